TreeSelectByAddressAction can strip a prefix and suffix from an address and make it relative to a location, but it assumes the names inside the address are already divided by '/'. An address such as "ahu1.fan" is passed on as one node name, so it cannot reach a nested node. Please let callers state which separator their addresses use, through setPathSeparator, and have it treated as '/' when the path is worked out. Null should switch it off, as with the other settings. Paths starting with '/' or '#' must stay untouched, and nothing may change when no separator is set.

The adjustment in getAdjustedPath works only on the edges of an address. It removes pathPrefix from the front, removes pathSuffix from the end, and in relative mode puts locationPath and a slash before what remains. Nothing looks at the middle of the string. An address whose levels are divided by a dot, a colon or anything other than a slash therefore keeps that character, and several levels end up looking like one name.

Take prefix "A:", suffix ";", relative mode and location "/site". Today "A:ahu1.fan;" loses its two ends, becomes "ahu1.fan", and comes out as "/site/ahu1.fan". That asks for a single child called "ahu1.fan" under the site, when the address means fan inside ahu1. With the separator set to "." the same input should come out as "/site/ahu1/fan". The existing settings cannot express this, because a prefix and a suffix only ever remove text at the two ends.

I want this as one more string setting beside the prefix and suffix, with the same null handling: null puts the field back to an empty string, and empty means no translation. A subclass could rewrite the address itself before calling getAdjustedPath, but it would then have to deal with the prefix and suffix first, which is the very work this method exists to do. Guessing the separator from the address is worse, since a dot or colon may be a legitimate part of a node name. Only the caller knows, so it has to be opt-in.

The order matters. Translation has to come after both strips and before the relative step. If the separator is ":" and the prefix is "A:", translating first would turn "A:ahu1:fan;" into "A/ahu1/fan;", and the prefix would no longer match. Stripping first leaves "ahu1:fan", which becomes "ahu1/fan" cleanly. A suffix equal to the separator is also fine: with both set to ".", "ahu1.fan." first loses its last dot and then becomes "ahu1/fan" with no trailing slash.

Paths that begin with '/' or '#' after stripping are already exempt from the relative step, and the method's comment promises that they are left as they are. The new step should honour the same promise, so "/plant/ahu1.fan" stays exactly that even when "." is the separator. I test this with startsWith and not charAt(0), so the translation adds no new way to fail on an address that is empty after stripping; the relative step's own charAt(0) check stays as it is.

One case needs a decision: an address that starts with the separator. ".ahu1.fan" becomes "/ahu1/fan", and because the relative step runs afterwards, it sees a leading slash and does not add the location. I think that is the natural reading, since a leading slash already means the same thing, and it avoids a doubled slash after the location. It is a visible consequence, though, so it belongs in the setter's comment. For the replacement itself I use String.replace, which takes its argument literally. A dot must not be read as a pattern, and a separator of several characters such as "::" then works as well.

Existing callers should notice nothing. DeviceAddressToNodeSelector sets the prefix "exp:" and relative mode and calls getAdjustedPath, and the action registered as "selectbyaddress" is built with no settings at all. Neither sets a separator, so the field is empty and the new condition is false. The class comment and the method comment both list what the adjustment does, so both need to mention the translation.

Tests should pin the dotted example in relative mode and the same address without relative mode, which should give "ahu1/fan". They should also cover a prefix that contains the separator, an address starting with '/' and one starting with '#', the leading-separator case, and a two-character separator. A last one should set "." and then null, and check that "ahu1.fan" keeps its dot again.

@@ -1,8 +1,8 @@
 /*
  * Selects a tree node from an address-like path. getAdjustedPath strips a configured prefix and
- * suffix and can make the path relative to a location. The request is then handed to a fresh
- * TreeSelectAction on the same family. Null setter arguments reset fields to an empty string or
- * false.
+ * suffix, can translate a configured name separator to '/', and can make the path relative to a
+ * location. The request is then handed to a fresh TreeSelectAction on the same family. Null setter
+ * arguments reset fields to an empty string or false.
  */
 package com.callazo.green.web.trees;
 
@@ -16,6 +16,7 @@
     boolean useRelativePath;
     String pathPrefix = "";
     String pathSuffix = "";
+    String pathSeparator = "";
 
     public void setRelativeLocation(CoreNode location) {
         this.locationPath = location.getPath();
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Sets the text that divides node names in the addresses, for example "." in "ahu1.fan". Each
+     * occurrence is treated as '/'. The text is taken literally and may be longer than one
+     * character. An address that starts with the separator therefore counts as a path from the
+     * root, also in relative mode. Null or an empty string turns the translation off.
+     */
+    public void setPathSeparator(String tpPathSeparator) {
+        if (tpPathSeparator != null) {
+            this.pathSeparator = tpPathSeparator;
+        } else {
+            this.pathSeparator = "";
+        }
+    }
+
     public void setUseFullPath(Boolean tpUseFullPath) {
         if (tpUseFullPath != null) {
             this.useFullPath = tpUseFullPath;
@@ -55,7 +70,11 @@
 
     /**
      * Example with prefix "A:", suffix ";", relative mode and location "/site": "A:ahu1;" becomes
-     * "ahu1" and then "/site/ahu1". Paths starting with '/' or '#' are left as they are.
+     * "ahu1" and then "/site/ahu1". With separator "." in addition, "A:ahu1.fan;" becomes
+     * "ahu1.fan", then "ahu1/fan" and then "/site/ahu1/fan".
+     *
+     * Once prefix and suffix are stripped, paths starting with '/' or '#' are left as they are:
+     * their separators are not translated and no location is added.
      */
     protected String getAdjustedPath(String nodePath) {
         if ((pathPrefix != null) && (nodePath.indexOf(pathPrefix) == 0)) {
@@ -63,6 +82,11 @@
         }
         if ((pathSuffix != null) && nodePath.endsWith(pathSuffix)) {
             nodePath = nodePath.substring(0, nodePath.length() - pathSuffix.length());
+        }
+        // Translate only after stripping, because prefix and suffix may contain the separator.
+        if ((pathSeparator != null) && (pathSeparator.length() > 0)
+                && !nodePath.startsWith("/") && !nodePath.startsWith("#")) {
+            nodePath = nodePath.replace(pathSeparator, "/");
         }
         if (useRelativePath && (nodePath.charAt(0) != '/') && (nodePath.charAt(0) != '#')) {
             nodePath = locationPath + "/" + nodePath;
